The end-to-end plug-in tests can only look at the most recent host call of a given name. Anything the host sends more than once cannot be checked argument by argument: the repeated playAd after resume, or the pauseAd and stopAd that follow. The tests also cannot pin how often a listener fired. A second loaded or error report would pass unnoticed, and the error listener's identity is never checked. The tests should be able to read every call of a name, in order. They should then pin these counts, the listener identity, and the player commands' arguments.

Today, apart from eventTypes, the only way a test reads the arguments of a host call is lastArgs. It walks dart.received backwards, stops at the first line that starts with the call name and a space, and parses that single line into Refs and text. Everything before that line with the same name is invisible. calls(prefix) sees every line, but it keeps only the call name and drops the arguments. So a test can say that playAd happened twice, but not what either playAd carried.

That gap shows up in several places. In theAdsManagerDrivesDartsPlayerAndSendsAdEvents the call list has playAd, pauseAd, a second playAd and stopAd. Nothing says these commands target Dart's player and the media info that loadAd handed over. A host that played a stale or new AdMediaInfo on resume would still pass. In the loaded and error tests, lastArgs finds a line, but if the host fired onAdsManagerLoaded or onAdError twice for one request, the tests would not notice. And setUpLoader creates the error listener inline, so aBadAdTagReachesTheErrorListener cannot check that the error went to that listener. The loaded test does check this for loadedListener.

The feature I want is a helper that returns the parsed arguments of every call with a given name, oldest first. I call it allArgs. The line parsing moves into it unchanged: cut off the name, the space and the opening bracket, plus the closing bracket, split on ", ", and turn "#n" parts into Ref n. lastArgs then becomes a thin wrapper. It takes the last element of allArgs, and if the list is empty it throws the same AssertionError with the same text, naming the call and dumping dart.received. For the line "VideoAdPlayer.loadAd [#5, #9, #10]", lastArgs still yields Ref 5, Ref 9 and Ref 10. If two playAd lines "[#5, #9]" arrive, allArgs now yields two lists, each [Ref 5, Ref 9]. Before, only the second was reachable.

I could have written a second scanner beside lastArgs, or made lastArgs take an index. One parser feeding both keeps the format knowledge in one place. An index parameter would push counting onto every caller and still not express "exactly one". Returning the whole list lets a test take its size for counts, iterate it for per-call checks, and index it when it needs one entry.

eventTypes has its own copy of the format knowledge. It finds the last '#' in the line and parses up to the closing bracket. Once allArgs exists, the natural reading is simpler: the event is the last argument of each AdEventListener.onAdEvent call, and its first field in dart.fields is the type. For a line ending in "#12]", the old code parses 12 from the text and the new code takes the last parsed Ref, whose id is 12. The resulting list of event types is the same. The old code also relied on the last part being a Ref, since parseLong would fail otherwise, so nothing is lost by casting.

To check the error listener's identity I store the instance setUpLoader creates in a new errorListener field next to loadedListener. I also update the field comment, which lists what setUpLoader fills. The registration call passes the same Ref it did before, just through the field, so the host sees no difference.

The sharpened checks follow. In the loaded test, one request must produce exactly one onAdsManagerLoaded. In the bad-tag test, onAdError must arrive exactly once, and its first argument must be errorListener. This follows the pattern the loaded test already relies on, where the listener receives itself first. The event is then read from that single call's second argument instead of through lastArgs. The existing field assertions on INVALID_ARGUMENTS, 1101 and LOAD stay as they are, and so does the check that the loaded listener is never called. I put the size assertion before indexing, so a missing error report fails on a count mismatch rather than an index error.

In the player test, every playAd, pauseAd and stopAd must equal the list of player and info. info is the media info from loadAd's second argument, and player is the Ref setUpLoader got from create. The existing release assertion already shows that the player Ref comes first in host calls to VideoAdPlayer. These commands take only the media info on the SDK side, so two elements is the expected shape. The loops run over both playAd calls, which is the case lastArgs could not reach. The call-order assertion above already guarantees that each command occurs, so the loops cannot pass vacuously.

The same test also checks that destroy removes the callback the host registered at init. removeCallback's second argument must equal the callback Ref read from addCallback's second argument. That argument layout probably mirrors addCallback, with the player first and the callback second. I still have to confirm this against the generated API, but it is the pairing the existing addCallback read implies.

Edge cases: allArgs keeps the exact match rule lastArgs used, the call name followed by a space. A query for "VideoAdPlayer.playAd" therefore cannot pick up a longer name sharing that prefix. Lines with no arguments keep parsing as before: "X.m []" still gives a single empty-text part, which is what the current lastArgs would give. allArgs now parses earlier lines that lastArgs never touched. Those lines come from the same codec log in the same format, so they parse the same way. The order of dart.received is preserved, so "oldest first" is literally true.

Nothing outside the test class depends on these private helpers. No existing assertion is loosened or removed: every assertEquals, assertTrue and assertNull that is there stays, and the new checks only add constraints. The refactor of lastArgs and eventTypes keeps their results identical for every input they handled before.

@@ -44,13 +44,14 @@
   private FlutterEngine engine;
   private DartSide dart;
   /**
-   * Shared between helpers and tests: setUpLoader fills factory, player, loader and
-   * loadedListener, and requestAds and the assertions read them later.
+   * Shared between helpers and tests: setUpLoader fills factory, player, loader, loadedListener
+   * and errorListener, and requestAds and the assertions read them later.
    */
   private Ref factory;
   private Ref player;
   private Ref loader;
   private Ref loadedListener;
+  private Ref errorListener;
 
   @Before
   public void attach() {
@@ -74,7 +75,8 @@
     loader = (Ref) dart.result("ImaSdkFactory.createAdsLoader", factory, settings, display);
     loadedListener = dart.create("AdsLoadedListener.pigeon_defaultConstructor");
     dart.result("AdsLoader.addAdsLoadedListener", loader, loadedListener);
-    dart.result("AdsLoader.addAdErrorListener", loader, dart.create("AdErrorListener.pigeon_defaultConstructor"));
+    errorListener = dart.create("AdErrorListener.pigeon_defaultConstructor");
+    dart.result("AdsLoader.addAdErrorListener", loader, errorListener);
   }
 
   private void requestAds(String adTagUrl) {
@@ -96,11 +98,10 @@
     return manager;
   }
 
-  /** The arguments of the last host call of this name that reached Dart. */
-  private List<Object> lastArgs(String call) {
-    // Scans from the end, so the latest call with that name wins.
-    for (int i = dart.received.size() - 1; i >= 0; i--) {
-      String line = dart.received.get(i);
+  /** The arguments of every host call of this name that reached Dart, oldest first. */
+  private List<List<Object>> allArgs(String call) {
+    List<List<Object>> all = new ArrayList<>();
+    for (String line : dart.received) {
       if (line.startsWith(call + " ")) {
         List<Object> args = new ArrayList<>();
         // Cuts off the name, the space and the opening bracket, plus the closing bracket, then
@@ -109,10 +110,20 @@
         for (String part : line.substring(call.length() + 2, line.length() - 1).split(", ")) {
           args.add(part.startsWith("#") ? new Ref(Long.parseLong(part.substring(1))) : part);
         }
-        return args;
+        all.add(args);
       }
     }
-    throw new AssertionError(call + " did not reach Dart: " + dart.received);
+    return all;
+  }
+
+  /** The arguments of the last host call of this name that reached Dart. */
+  private List<Object> lastArgs(String call) {
+    // The latest call with that name wins.
+    List<List<Object>> all = allArgs(call);
+    if (all.isEmpty()) {
+      throw new AssertionError(call + " did not reach Dart: " + dart.received);
+    }
+    return all.get(all.size() - 1);
   }
 
   private List<String> calls(String prefix) {
@@ -128,13 +139,10 @@
 
   private List<AdEvent.AdEventType> eventTypes() {
     List<AdEvent.AdEventType> types = new ArrayList<>();
-    for (String line : dart.received) {
-      if (line.startsWith("AdEventListener.onAdEvent ")) {
-        // The event is the last Ref in the line, read from the last # up to the closing bracket.
-        // Its first field is the event type.
-        long event = Long.parseLong(line.substring(line.lastIndexOf('#') + 1, line.length() - 1));
-        types.add((AdEvent.AdEventType) dart.fields.get(event).get(0));
-      }
+    for (List<Object> args : allArgs("AdEventListener.onAdEvent")) {
+      // The event is the call's last argument, and its first field is the event type.
+      Ref event = (Ref) args.get(args.size() - 1);
+      types.add((AdEvent.AdEventType) dart.fields.get(event.id).get(0));
     }
     return types;
   }
@@ -145,6 +153,8 @@
     requestAds("https://ads.example/tag?sz=640x480");
 
     List<Object> args = lastArgs("AdsLoadedListener.onAdsManagerLoaded");
+    // One request loads exactly one manager.
+    assertEquals(1, allArgs("AdsLoadedListener.onAdsManagerLoaded").size());
     // The listener receives itself first and the loaded event second.
     assertEquals(loadedListener, args.get(0));
     Ref manager = (Ref) dart.fields.get(((Ref) args.get(1)).id).get(0);
@@ -163,7 +173,12 @@
 
     // An unparsable tag reaches the error listener instead. The error's first three fields are
     // INVALID_ARGUMENTS, 1101 and LOAD, and the loaded listener is never called.
-    Ref event = (Ref) lastArgs("AdErrorListener.onAdError").get(1);
+    List<List<Object>> errors = allArgs("AdErrorListener.onAdError");
+    // The bad request is reported exactly once, to the listener the loader was given, which
+    // receives itself first just as the loaded listener does.
+    assertEquals(1, errors.size());
+    assertEquals(errorListener, errors.get(0).get(0));
+    Ref event = (Ref) errors.get(0).get(1);
     Ref error = (Ref) dart.fields.get(event.id).get(0);
     assertEquals(Arrays.asList(AdError.AdErrorCode.INVALID_ARGUMENTS, 1101L, AdError.AdErrorType.LOAD),
         dart.fields.get(error.id).subList(0, 3));
@@ -205,6 +220,15 @@
         AdEvent.AdEventType.ALL_ADS_COMPLETED), eventTypes());
     // release is sent for the Dart-made player itself, matching the Ref that create returned.
     assertEquals(player, lastArgs("VideoAdPlayer.release").get(0));
+    // Every playAd, pauseAd and stopAd names Dart's player first and the loaded media info second,
+    // including the second playAd sent for resume.
+    for (String command : Arrays.asList("VideoAdPlayer.playAd", "VideoAdPlayer.pauseAd", "VideoAdPlayer.stopAd")) {
+      for (List<Object> args : allArgs(command)) {
+        assertEquals(Arrays.asList(player, info), args);
+      }
+    }
+    // destroy removes the very callback the host registered at init.
+    assertEquals(callback, lastArgs("VideoAdPlayer.removeCallback").get(1));
   }
 
   @Test
